A UISurfaceView can be pointed at a SurfaceView, but only once in a useful way. If it is connected to a second SurfaceView, it stays registered on the first one. Surface events from the old view keep overwriting the surface it hands on. There is also no way to disconnect it. If the connected SurfaceView's surface already exists, nothing is handed over until that surface happens to change. Connecting should be switchable and detachable, with null meaning disconnect, and an existing surface should be used at once. Otherwise a view that is re-parented or reconnected shows a stale surface or none at all.

Today setSurfaceView stores the SurfaceView in a field and calls addCallback(this) on its holder, and that is all it does. The surface callbacks then forward the holder's surface to setSurface, or call the base's no-argument surfaceDestroyed. The stored field is only ever written, never read. So nothing uses the fact that the view already knows which SurfaceView it is attached to.

Two needs follow from that. The first is switching. Call setSurfaceView(a), then setSurfaceView(b), and both holders have this view as a callback. A later surfaceChanged on a hands a's surface to the base, even though b is now the intended source. A surfaceDestroyed on a tears down whatever the base currently holds, which may be b's surface. There is also no way to say "no SurfaceView any more": passing null throws on surfaceView.getHolder().

The second is late connection. SurfaceHolder only calls surfaceCreated when the surface comes into existence. If the SurfaceView was already laid out and its surface is valid when setSurfaceView runs, the base gets nothing until the next size or format change, which may never come. The existing comment says exactly this: the callbacks arrive only after registration.

I want setSurfaceView to own the whole connection. Setting the view that is already connected returns early, so the surface is not handed over a second time. Otherwise the previous holder, if any, gets removeCallback(this). If that old surface is still valid, I call surfaceDestroyed() on the base, because the old view's own destroy callback can no longer reach here and the base would keep holding a surface it no longer tracks. I am inferring that the base's surfaceDestroyed is the right way to drop a surface; that still has to be checked against UIView. Then the field is updated. A null view stops there, which makes null the disconnect. For a real view I register the callback and, if its holder's surface is already valid, pass it to setSurface straight away.

I considered filtering inside the three callbacks instead, comparing the incoming holder with surfaceView.getHolder() and ignoring strangers. That leaves stale registrations on old views for as long as they live, and it does nothing for the late-connection case. Unregistering at the point of change is cleaner, and the callbacks can stay as they are. The validity test is needed twice, so I put it in a small private static helper that checks getSurface() for null and then isValid(). Surface.isValid is plain platform API on the same Surface object the file already passes around.

Take a worked example: connect to a, whose surface is valid, then to b, whose surface is not yet created. Under the present lines, the first call hands nothing over. The second leaves a registered, so a's next surfaceChanged pushes a's surface into the base. Under the new lines, the first call hands a's surface over immediately. The second removes the callback from a, calls surfaceDestroyed() because a's surface is valid, and waits for b's surfaceCreated. Calling setSurfaceView(null) afterwards unregisters from b and, if b's surface is live by then, reports it destroyed. Before, the same null call was a NullPointerException.

Existing callers keep working. The main layout probably connects each UISurfaceView once, and for a surface that does not exist yet the behaviour is unchanged: register and wait for the callbacks. Registering the same callback twice is avoided by the early return. Comments need mending so they stay true: the class header should mention switching and detaching, and the note on surfaceChanged, which says creation and changes hand the surface over, should also say that connecting does. The note in setSurfaceView about callbacks arriving only after registration now sits next to the immediate handover, and I reword it.

A test should pin down a few things. A second setSurfaceView must stop the first SurfaceView's holder from reaching this view. Null must be accepted, and after it no callbacks arrive. Connecting to a SurfaceView whose surface is already valid must call setSurface without waiting for a callback. Repeating the same SurfaceView must not trigger destroy or another handover.

@@ -1,7 +1,9 @@
 /*
  * A UIView that receives a SurfaceView's lifecycle callbacks and passes the surface on to its
  * UIView base, while reporting its own position, size and visible insets. UIViewMainLayout
- * connects it to a sibling SurfaceView through setSurfaceView. Touches go to a
+ * connects it to a sibling SurfaceView through setSurfaceView, which can later switch it to
+ * another SurfaceView or, given null, detach it; a surface that already exists when the
+ * connection is made is handed over at once. Touches go to a
  * TouchReportingListener, whose reported types are set through enableReportingFor, and
  * onTouchEvent turns a press followed by a release into a click.
  */
@@ -24,6 +26,7 @@
 	private boolean pressed = false;
 	private boolean multipleTouchEnabled = false;
 
+	// The SurfaceView whose holder callbacks this view receives, or null when none is connected.
 	private SurfaceView surfaceView;
 
 	private TouchReportingListener gestureListener;
@@ -163,7 +166,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-		// Both creation and a size or format change hand the current surface over.
+		// Both creation and a size or format change hand the current surface over, as does
+		// connecting to a SurfaceView whose surface already exists.
 		setSurface(surfaceHolder.getSurface());
 	}
 
@@ -178,10 +182,35 @@
 	}
 
 	public void setSurfaceView(SurfaceView surfaceView) {
+		// Connecting the view that is already connected changes nothing.
+		if (this.surfaceView == surfaceView) {
+			return;
+		}
+		// Stops listening to the previous SurfaceView; if its surface is still live, the base is
+		// told it is gone, since that view's own surfaceDestroyed will no longer reach here.
+		if (this.surfaceView != null) {
+			SurfaceHolder oldHolder = this.surfaceView.getHolder();
+			oldHolder.removeCallback(this);
+			if (hasLiveSurface(oldHolder)) {
+				surfaceDestroyed();
+			}
+		}
 		this.surfaceView = surfaceView;
-		// Registers for the surface's callbacks; the surface methods above are called only after
-		// this.
-		surfaceView.getHolder().addCallback(this);
+		// null only disconnects.
+		if (surfaceView == null) {
+			return;
+		}
+		// Registers for the surface's callbacks; a surface created before this never calls
+		// surfaceCreated here, so an existing one is handed over right away.
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.addCallback(this);
+		if (hasLiveSurface(holder)) {
+			setSurface(holder.getSurface());
+		}
+	}
+
+	private static boolean hasLiveSurface(SurfaceHolder holder) {
+		return holder.getSurface() != null && holder.getSurface().isValid();
 	}
 
 }
